On the pronoun lesson page, the English example sentences and their Indonesian translations live in two separate lists, joined only by the exact English text. Anyone who rewords an example, even its punctuation, must remember to repeat the change in the other list. If they forget, nothing fails: the Indonesian button reads the English sentence with an Indonesian voice. Each example should be written once, together with its translation, so that the two cannot drift apart. Sentences, translations, their order, the languages spoken and the behaviour for unknown categories must all stay as they are.

The examples for each category are plain lists of English strings, chosen by a when on the type. The Indonesian button does not get its text from there. It passes the English sentence to translateToIndo, a second when near the end of the class that has every one of those sentences again as a case label. So all twenty-five English sentences appear twice, and the only link between the two copies is string equality.

That link is fragile because of the last case. When no label matches, translateToIndo returns the text it was given. The listener then speaks that text with Locale("id", "ID"), so a learner who asks for Indonesian hears an English sentence read by an Indonesian voice. No exception is thrown and no message appears, which makes the mistake easy to miss in review and on a device.

Today the two copies do agree. I compare the five lists with the case labels, and each sentence has a matching label, down to the exclamation mark in "This is amazing!" and the question marks in the interrogative set. So this is not a repair of a wrong translation. The weakness is in the structure: the next person to touch a sentence has to know about a distant table that the list never mentions.

The simplest cure is to stop looking the translation up at all. If every entry in the lists is a pair of the English sentence and its Indonesian counterpart, the translation sits on the same line as the text it belongs to. A rewording then happens in one place, and whoever does it sees both halves. The lookup function has no work left and can go, along with its fallback.

I consider keeping the function and making its last case fail loudly instead. That would turn a silent mistake into a crash on a button press, which is harsh for a lesson page, and the sentences would still be typed twice. Moving the table into a map has the same flaw: the English text remains a key that must match a string elsewhere. Neither removes the duplication that causes the trouble.

String resources with an Indonesian variant also come to mind, but they do not fit this screen. It needs both languages at the same moment, whatever the device locale is, since one card offers both buttons. Resources would also reach beyond this class for what is a local tidy-up. Literals in the lists keep the content where a maintainer already goes to find it.

For the element type I choose the standard Pair, written with the infix to. A small dedicated class with two named properties would also work, but the value is created in one expression and taken apart in one place a little further down. Destructuring there gives the halves the names englishText and indonesianText, so nothing in the code has to say first or second. A new type would add a declaration without making that use any clearer.

Take the first card for "Personal Pronouns". Under the present lines, index 0 gives "I am happy.", which is shown on the card and spoken with Locale.US. Pressing the Indonesian button sends that string through the when and gets back "Saya senang.". With pairs, index 0 gives both strings at once. The card still shows and speaks "I am happy.", and the Indonesian button speaks "Saya senang." directly.

Now take an edit that touches only the list, turning "Who is calling?" into "Who is calling me?". At present no label matches, so the Indonesian button speaks "Who is calling me?" with the Indonesian locale. With the pair, the same edit leaves "Siapa yang menelepon?" attached to the entry. The translation may need a polish to follow the new wording, but it is right there on the line, and the button still speaks Indonesian.

Unknown categories need care, because they rely on the list being empty. The else case yields emptyList(), getOrNull returns null, and the elvis operator returns from the lambda for that card before any text or listener is set. Destructuring keeps that shape: the early return sits on the right of the assignment, so a missing entry never reaches the point of being taken apart. Those cards stay untouched, as they are now.

The pairs also bring a check that the present form lacks. If someone adds a sentence as a bare string among the pairs, the element type is no longer Pair and the destructuring does not compile. A forgotten translation is thus caught at build time. What the compiler cannot catch is a pair written the wrong way round, since both halves are strings, so I put a short comment above the lists that states the order.

One small difference lies in when the translation is found. It is now looked up on each press of the Indonesian button; afterwards it is captured when the card is set up, just as englishText already is. The strings are constants, so a user cannot tell. The comment in that listener speaks of the fixed table in translateToIndo and would become false, so it has to change. The description at the top of the file should also mention that each example is kept with its translation.

Nothing outside should need to follow. translateToIndo is private, so no other file can call it, and the activity is still started in the same way. PronounActivity opens it with an explicit Intent, and a test reaches it by tapping the personal button in the menu; both depend on the class itself, which keeps its name. Whether that test also checks spoken text still has to be checked, but the strings handed to speak do not change.

A test worth having would open each of the five categories, press both buttons on every card, and compare the spoken text and locale with the expected values. All twenty-five translations matter, because the real risk in this work is a slip while moving strings: a translation attached to its neighbour would compile happily. One more case with an unrecognised type should confirm that the cards keep their layout text. I would read the pairs against the old labels one by one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson page for one pronoun category chosen by the "type" intent extra: an explanation,
- * a formula and five example sentences. Each example has buttons that speak it aloud in English or
- * Indonesian through one shared TextToSpeech engine. The category string drives every branch, so
+ * a formula and five example sentences, each kept with its Indonesian translation. Each example has
+ * buttons that speak it aloud in English or Indonesian through one shared TextToSpeech engine.
+ * The category string drives every branch, so
  * the same text has to match the when-cases for content and the routing to challenge screens. A
  * done flag for the category is read from the "DailyChallengePrefs" preferences and decides
  * whether the challenge button is enabled. The engine is created in onCreate and shut down in
@@ -96,41 +97,43 @@
         tvFormula.text = formula
 
         // 5 CONTOH
+        // Each entry is the English sentence first, then its Indonesian translation, so the two
+        // are always edited together.
         val examples = when (type) {
             "Personal Pronouns" -> listOf(
-                "I am happy.",
-                "You are my friend.",
-                "They are playing football.",
-                "We will go tomorrow.",
-                "She is singing."
+                "I am happy." to "Saya senang.",
+                "You are my friend." to "Kamu adalah teman saya.",
+                "They are playing football." to "Mereka sedang bermain sepak bola.",
+                "We will go tomorrow." to "Kita akan pergi besok.",
+                "She is singing." to "Dia sedang bernyanyi."
             )
             "Demonstrative Pronouns" -> listOf(
-                "This is my book.",
-                "That is your car.",
-                "These are flowers.",
-                "Those are mountains.",
-                "This is amazing!"
+                "This is my book." to "Ini buku saya.",
+                "That is your car." to "Itu mobil kamu.",
+                "These are flowers." to "Ini adalah bunga-bunga.",
+                "Those are mountains." to "Itu adalah gunung-gunung.",
+                "This is amazing!" to "Ini luar biasa!"
             )
             "Reflexive Pronouns" -> listOf(
-                "I made this myself.",
-                "She prepared herself.",
-                "They introduced themselves.",
-                "He blamed himself.",
-                "We enjoyed ourselves."
+                "I made this myself." to "Saya membuat ini sendiri.",
+                "She prepared herself." to "Dia mempersiapkan dirinya.",
+                "They introduced themselves." to "Mereka memperkenalkan diri.",
+                "He blamed himself." to "Dia menyalahkan dirinya.",
+                "We enjoyed ourselves." to "Kami menikmati waktu kami."
             )
             "Interrogative Pronouns" -> listOf(
-                "Who is calling?",
-                "What is your name?",
-                "Which one is correct?",
-                "Whom did you meet?",
-                "Whose bag is this?"
+                "Who is calling?" to "Siapa yang menelepon?",
+                "What is your name?" to "Siapa nama kamu?",
+                "Which one is correct?" to "Yang mana yang benar?",
+                "Whom did you meet?" to "Siapa yang kamu temui?",
+                "Whose bag is this?" to "Tas siapa ini?"
             )
             "Possessive Pronouns" -> listOf(
-                "This bag is mine.",
-                "The house is theirs.",
-                "Is that pen yours?",
-                "This laptop is ours.",
-                "The victory was hers."
+                "This bag is mine." to "Tas ini milik saya.",
+                "The house is theirs." to "Rumah itu milik mereka.",
+                "Is that pen yours?" to "Apakah pena itu milikmu?",
+                "This laptop is ours." to "Laptop ini milik kami.",
+                "The victory was hers." to "Kemenangan itu miliknya."
             )
             else -> emptyList()
         }
@@ -151,7 +154,7 @@
             val btnID = card.findViewById<Button>(R.id.btnIndo)
 
             // Unknown types have no examples; leave their cards untouched
-            val englishText = examples.getOrNull(index) ?: return@forEachIndexed
+            val (englishText, indonesianText) = examples.getOrNull(index) ?: return@forEachIndexed
 
             tvSentence.text = "${index + 1}️⃣ $englishText"
 
@@ -163,9 +166,8 @@
 
             // AI VOICE – BAHASA INDONESIA
             btnID.setOnClickListener {
-                // The Indonesian sentence comes from the fixed table in translateToIndo and is
-                // spoken with an Indonesian locale.
-                val indonesianText = translateToIndo(englishText)
+                // indonesianText is captured per card too, and is spoken with an Indonesian
+                // locale.
                 speak(indonesianText, Locale("id", "ID"))
             }
         }
@@ -269,40 +271,4 @@
         tts?.stop()
         tts?.shutdown()
     }
-
-    /**
-     * Terjemahan Bahasa Indonesia untuk contoh kalimat; teks lain dikembalikan apa adanya
-     */
-    private fun translateToIndo(text: String): String {
-        return when (text) {
-            "I am happy." -> "Saya senang."
-            "You are my friend." -> "Kamu adalah teman saya."
-            "They are playing football." -> "Mereka sedang bermain sepak bola."
-            "We will go tomorrow." -> "Kita akan pergi besok."
-            "She is singing." -> "Dia sedang bernyanyi."
-            "This is my book." -> "Ini buku saya."
-            "That is your car." -> "Itu mobil kamu."
-            "These are flowers." -> "Ini adalah bunga-bunga."
-            "Those are mountains." -> "Itu adalah gunung-gunung."
-            "This is amazing!" -> "Ini luar biasa!"
-            "I made this myself." -> "Saya membuat ini sendiri."
-            "She prepared herself." -> "Dia mempersiapkan dirinya."
-            "They introduced themselves." -> "Mereka memperkenalkan diri."
-            "He blamed himself." -> "Dia menyalahkan dirinya."
-            "We enjoyed ourselves." -> "Kami menikmati waktu kami."
-            "Who is calling?" -> "Siapa yang menelepon?"
-            "What is your name?" -> "Siapa nama kamu?"
-            "Which one is correct?" -> "Yang mana yang benar?"
-            "Whom did you meet?" -> "Siapa yang kamu temui?"
-            "Whose bag is this?" -> "Tas siapa ini?"
-            "This bag is mine." -> "Tas ini milik saya."
-            "The house is theirs." -> "Rumah itu milik mereka."
-            "Is that pen yours?" -> "Apakah pena itu milikmu?"
-            "This laptop is ours." -> "Laptop ini milik kami."
-            "The victory was hers." -> "Kemenangan itu miliknya."
-            else -> text
-        }
-    }
-
-
 }
